The text tool fails silently in several situations. If it opens without a sticker view, or the selected sticker is not a text sticker, the controls still appear but edits go nowhere. A tool whose title is not recognised only gets highlighted, and a font tap can be dropped or can apply no typeface. None of this leaves a trace in logcat, so the cause is hard to find. Please have each case log what was missing or unrecognised, without flooding the log during a drag, without logging the user's text, and without changing what the tool does.

The text tool depends on state that may be absent. The `stickerView` and `actionListener` properties in the companion are nullable and start as null, and `textSticker` comes from either a new `TextStickerCustom` or a safe cast of `stickerView?.currentSticker`. Every use of them is a safe call, so a missing piece never crashes, but it is never reported either. From the user's side the controls look normal and do nothing, and from the developer's side there is nothing to search for.

There are two distinct ways to lose the target. When `stickerView` is null in the new-text case, the `TextStickerCustom` is still built, but `addSticker` is skipped, so `updateSticker` changes an object that is attached to nothing. This probably happens when the system recreates the fragment without `newInstance` having run first. When the sticker view exists but its current sticker is an image sticker or nothing at all, the cast gives null and `updateSticker` skips its whole body. These need different messages, because the first points at the fragment's setup and the second at the host's selection.

The obvious place to log is `updateSticker`, since every edit passes through it. I decide against it. The size slider and the text field probably call it for each step of a drag and each keystroke, so one missing target would produce a long run of identical lines. It would also miss the unattached new sticker, because there `textSticker` is not null and the change does run. Checking once, directly after `textSticker` is resolved in `onViewCreated`, catches both cases and gives at most one line about the target per created view.

That check goes into a small helper, `logMissingState`, which sits beside `updateSticker`. It tests `stickerView` first and looks at `textSticker` only when the sticker view is present, so a single cause does not produce two warnings. For a wrong selection it logs the simple class name of the current sticker, or "none". It also notes a missing `actionListener`, at info level rather than as a warning, because the fragment can be created without one. The callers I know of pass a sticker view and usually themselves as the listener, so normal use should stay quiet.

The remaining gaps are in the tap handlers. In `onTextItemClick` the `when` has no `else`, so a title outside its eight strings moves the highlight and nothing more. With an `imageTitle` of "Shadow" at index 8, the present code falls out of the `when` silently. With the new branch the highlight still moves, and a warning names "Shadow" and 8. Matching is by exact string, so a renamed or translated title would end up in this branch, and that makes the title itself the useful thing to log.

In `onFontItemClick`, `getOrNull` followed by `?: return` hides a bad index. If `AppFonts.fonts` holds 10 entries and the index is 12, the present code simply returns. The new code still returns at the same point, but first logs the index 12 and the size 10. A second quiet case follows, because `getFont` can return null, and that null then goes to `setTypeface`. I keep passing it on, since substituting or skipping would change the result, and only add a warning with the index.

None of the messages contains the sticker's text, because that is the user's content and does not help with any of these failures. The tag is a private constant in the companion, so nothing outside the class sees it. Two comments need rewording, the one that says an unlisted title only moves the highlight and the one about a font index past the end, because both cases now also log.

A test should open the fragment in edit mode with a non-text sticker selected and expect exactly one target warning, even after several size changes. It should also cover a null sticker view, an unknown title and an out-of-range font index, and confirm that the sticker stays untouched in the last two. A normal opening with a sticker view and a listener should log nothing. These tests need a captured or faked `Log`, since plain JVM tests do not provide a working one by default.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Layout
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
         private var isNewText: Boolean = true
         private var actionListener: BottomActionListener? = null
 
+        private const val TAG = "TextFragment"
+
         fun newInstance(
             stickerView: StickerView,
             isNewText: Boolean,
@@ -96,6 +99,7 @@
         } else {
             stickerView?.currentSticker as? TextStickerCustom
         }
+        logMissingState()
         // This runs before the watcher below is attached, so loading the sticker's text does not
         // write it back; a null text shows as an empty field.
         binding.inputEditText.setText(textSticker?.text)
@@ -179,6 +183,25 @@
         }
     }
 
+    /**
+     * Reports what the fragment lacks once textSticker is resolved. Called once per created view
+     * and not from updateSticker, which would repeat the message for every step of a drag.
+     */
+    private fun logMissingState() {
+        val target = stickerView
+        if (target == null) {
+            Log.w(TAG, "No sticker view (isNewText=$isNewText): text edits will not be visible")
+        } else if (textSticker == null) {
+            // Only the sticker's class is logged, never its content.
+            val current = target.currentSticker?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "No text sticker to edit (current sticker: $current): edits are ignored")
+        }
+        // newInstance allows a missing listener, so this is information and not a warning.
+        if (actionListener == null) {
+            Log.i(TAG, "No action listener: tick and cross will not reach the host")
+        }
+    }
+
     /** Shows the controls of one tool: 0 input, 1 fonts, 2 colours, 3 size. */
     private fun showPanel(panel: Int) {
         // Panel 2 shows both the colour-target list and the swatches; any value outside 0 to 3
@@ -198,7 +221,8 @@
         // The tapped tool is highlighted even for the alignment entries, which act at once and
         // leave the current panel showing.
         adapterTools?.selectBottomItem(index)
-        // Matching uses exact title strings; a title not listed here only moves the highlight.
+        // Matching uses exact title strings; a title not listed here moves the highlight and is
+        // logged, but has no other effect.
         when (asset.imageTitle) {
             "Edit" -> showPanel(0)
             "Styles" -> showPanel(1)
@@ -208,6 +232,7 @@
             "L-Align" -> updateSticker { it.setTextAlign(Layout.Alignment.ALIGN_NORMAL) }
             "C-Align" -> updateSticker { it.setTextAlign(Layout.Alignment.ALIGN_CENTER) }
             "R-Align" -> updateSticker { it.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE) }
+            else -> Log.w(TAG, "No action for tool \"${asset.imageTitle}\" at index $index")
         }
     }
 
@@ -218,9 +243,17 @@
     }
 
     override fun onFontItemClick(index: Int) {
-        // An index past the end of AppFonts.fonts returns without touching the sticker.
-        val font = AppFonts.fonts.getOrNull(index) ?: return
+        // An index past the end of AppFonts.fonts is logged and returns without touching the
+        // sticker.
+        val font = AppFonts.fonts.getOrNull(index)
+        if (font == null) {
+            Log.w(TAG, "Font index $index ignored: only ${AppFonts.fonts.size} fonts are known")
+            return
+        }
         val typeface = ResourcesCompat.getFont(requireContext(), font)
+        if (typeface == null) {
+            Log.w(TAG, "Font at index $index did not load: a null typeface is applied")
+        }
         updateSticker { it.setTypeface(typeface) }
     }
 
